The refused-or-unreachable test selects an unknown child when no child has been saved, and tries only a query once the server is down. It should also prove that a refused selection leaves the currently selected child selected, and that saving to a stopped server fails with a local error code.

The failure test calls doSelectHttpChildrenArchives with id 404 right after fetching the repository, so the test has saved no archive at that point. It checks that the code is 404 and nothing else. If a refused selection also cleared the current one, this test would still pass, because it has no selection to lose. After server.stop() it makes a single call, queryHttpChildrenArchives, so a save that cannot connect is never exercised.

I want a real selection in place before the refusal. I save a child with selected = false, take the id from the answer and select it, and unwrap both results with data() so that a failed preparation stops the test at once. After the 404 I query the archives and expect exactly one, with its nick unchanged and selected equal to true. Starting from an unselected child would be weaker, because a refusal that wrongly cleared the selection would then look correct.

With the server stopped, I send the same child through saveChildrenArchives again and expect a code that HttpResultCode.isLocalErrorCode accepts, as for the query. That save probably goes through the same error handling as the query, but a write is where an app loses input if a failure is mistaken for success, so it deserves its own check. The test now needs the failure code in three places, so I put the cast to Result.Failed in a small private extension beside data(). A call that unexpectedly succeeds still fails the test at that cast.

For id 404, the present lines give the code 404 and say nothing about other children. The new lines give the same 404 and then require the saved child to be still selected. For a save after stop(), the present lines check nothing, while the new ones reject both a Result.Success and a plain HTTP status. The comment on stopping the server speaks of one next call, so it has to become plural.

@@ -56,6 +56,9 @@
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success).data
 
+    /** The counterpart of data() for calls that must fail: a Result.Success fails the test at this cast. */
+    private fun <T> Result<T>.failureCode() = (this as Result.Failed).exception.code
+
     @Test
     fun childArchiveIsSavedOnTheServerAndInRoom() = runBlocking {
         val children = get(ChildrenArchivesRepository::class.java)
@@ -103,16 +106,27 @@
     @Test
     fun refusedOrUnreachableServerGivesFailed() = runBlocking {
         val children = get(ChildrenArchivesRepository::class.java)
+        // A child is selected first, so that the refusal has a selection it could disturb.
+        val child = HttpChildrenArchivesEntity("head.png", false, "Mia", 8, "A")
+        val id = children.saveChildrenArchives(child).data().id!!
+        children.doSelectHttpChildrenArchives(HttpChildrenArchivesId(id)).data()
+
         // The server refuses id 404, and its HTTP status arrives unchanged as
         // Failed.exception.code.
         val refused = children.doSelectHttpChildrenArchives(HttpChildrenArchivesId(404L))
-        assertEquals(404, (refused as Result.Failed).exception.code)
+        assertEquals(404, refused.failureCode())
+        // The refused call leaves the earlier selection in place.
+        val remote = children.queryHttpChildrenArchives().data().single()
+        assertEquals("Mia" to true, remote.nick to remote.selected)
 
-        // Stopping the server here makes the next call unable to connect. The Failed code is then
+        // Stopping the server here makes the next calls unable to connect. The Failed code is then
         // one that HttpResultCode.isLocalErrorCode accepts, not an HTTP status. tearDown's later
         // stop() runs on a server that is already stopped.
         server.stop()
         val unreachable = children.queryHttpChildrenArchives()
-        assertTrue(HttpResultCode.isLocalErrorCode((unreachable as Result.Failed).exception.code))
+        assertTrue(HttpResultCode.isLocalErrorCode(unreachable.failureCode()))
+        // A save fails in the same way as the query.
+        val unsaved = children.saveChildrenArchives(child)
+        assertTrue(HttpResultCode.isLocalErrorCode(unsaved.failureCode()))
     }
 }
